The tutorial's animated hand is placed using the size of the whole display, but the numbers are applied as margins inside the layout that holds the hand. Whenever that layout is smaller than the display, for example because of system bars or a split screen, every page's hand lands off its intended spot. Later size changes are never picked up either. The hand should always be positioned as fractions of the space it actually sits in. It should be recomputed when that space changes, and it should never be shown at a wrong position while the real size is still unknown.

Today initHandStates asks the default Display for its width and height through the deprecated getWidth and getHeight. It multiplies them by fixed fractions to build four pixel Points, places the hand at the page-0 state straight away, and never looks at the size again. setPosition then writes those numbers as left and top margins in the hand's MarginLayoutParams. Margins are offsets inside the hand's parent, not on the screen. The two only agree if the parent fills the whole display, and the code does nothing to ensure that.

The parent is probably shorter than the display in most cases. The window usually loses the status bar, and sometimes the navigation bar or part of a split screen. Take a display of 1080 by 1920 whose container is 1080 by 1845. Page 0 today puts the hand at a top margin of 1152, which is 0.6 of the display height. The intended 0.6 of the container is 1107. So the hand sits 45 pixels low on that page, and each page is off by a different amount because each page uses a different fraction. The same mismatch appears horizontally wherever the container is narrower than the display.

The fix is to measure the container itself. Its size is only known after layout, so the computation cannot stay a one-shot call during initView. I will keep the fractions and angles as constant tables, HAND_POSITION_FRACTIONS and HAND_ROTATIONS, indexed by page. The pixel positions become state that is rebuilt from the container's measured width and height. The fractions stay doubles so the pixel values come out exactly as the current double arithmetic produces them. A 1080 by 1920 container still gives (756, 1152) for page 0, and the last page still uses 1.5 times the width to push the hand off the right edge.

To learn the size I register a ViewTreeObserver.OnGlobalLayoutListener on the hand's parent. I prefer it to View.addOnLayoutChangeListener because the global layout listener exists on every API level this support-library code probably still targets, while the layout-change listener needs API 11. I do not remove the listener after the first call. A later resize, such as entering multi-window without recreating the activity, should also move the hand, and removal would need a deprecated call on old levels anyway.

Global layout fires after every layout pass, including the one that setPosition itself causes through setLayoutParams. The listener therefore remembers the last width and height it used, in containerWidth and containerHeight. It returns early when neither has changed, which avoids recomputing in a loop. It also ignores a zero width or height, since that means the container has not been measured yet and any positions built from it would collapse to the top-left corner.

The scroll listener also has to change. Today onPageScrolled reads handPositions directly. Under the new scheme the ViewPager probably reports its first scroll during its own first layout, before the parent's global layout callback has built the positions, so handPositions could still be null at that moment. Instead the listener stores the reported page and offset in handPage and handPageOffset and calls updateHand. updateHand does nothing while handPositions is null. When the positions arrive, the global layout listener calls updateHand again, so the hand lands on whatever page the pager is showing, not blindly on page 0.

Keeping the last page and offset matters for a second reason. When the container changes size mid-session, the hand must be re-placed at the current state with the new pixels. It should not wait for the next drag. Since updateHand works purely from the stored state, that comes for free.

Before the first measurement there is a short window where the hand exists but has no valid position. Its XML margins would show for at least one frame. So initView makes the hand INVISIBLE before calling initHandStates, and the layout listener makes it VISIBLE after the first real placement. I use INVISIBLE and not GONE so the hand still takes part in layout and does not disturb the size being measured.

The interpolation stays as it is, only moved from the anonymous listener into updateHand. The position is the current page's Point plus the difference to the next page's Point times the offset, truncated to int. The rotation is interpolated the same way, and the next page is only read when the offset is above zero. On a 1000 by 2000 container at page 0 with offset 0.5, y goes from 1200 toward 500 and lands at 850, x stays at 700, and the rotation goes from -45 to 45 and ends at 0. Those are the same values the existing comment gives for a display of that size, so I keep the example but speak of the container.

Several comments become false and need mending. The class header says the states are built in initHandStates, but now that method only wires up measurement. The NUMBER_OF_PAGES doc refers to handPositions and handRotations, and handRotations as a field goes away. The initHandStates doc talks about display fractions. The comment in initView says the hand must be looked up because initHandStates places it at page 0, which is no longer what happens. The Display import becomes unused and goes, and ViewTreeObserver has to be imported.

I considered simply swapping the Display calls for the window's content view size inside initHandStates. At that point in onCreate, though, nothing has been laid out yet and every size reads as zero. Posting a runnable would catch only the first size and still leave the zero-size frame. Getting the display's real metrics would not help either, because the mismatch is between the screen and the container, not between two ways of reading the screen.

Nothing outside the activity notices. Other activities only start it by class through startActivityAndFinish, and the button, back handling, registration flow and pager adapter are untouched. setPosition and setRotation keep their signatures. updateHand also calls invalidate on the hand after every placement, as initHandStates already did for page 0.

A test should pin down a few things. A container of 1080 by 1845 gives a page-0 top margin of 1107, not 1152. The hand stays invisible until the container has a non-zero size, and then appears at the pager's current page. A resize reapplies the state of the current page and offset without any scroll. Two layout passes with the same size must not rebuild the positions or set the margins again beyond the first time. A settled last page with offset 0 must not read past the end of the positions.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable tutorial with a hand image on top that moves and rotates between a
  * fixed position and angle for each page as the user drags. initView wires the button, the hand,
  * the pager and the page indicator. A scroll listener interpolates the hand between the states
- * built in initHandStates. The bottom button either opens MainActivity or opens RegisterActivity
+ * built from the measured size of the hand's container, which initHandStates watches after every
+ * layout pass. The bottom button either opens MainActivity or opens RegisterActivity
  * for a result and moves on to MainActivity only when that returns RESULT_OK. Opening the tutorial
  * also marks it as seen in the stored user options.
  */
@@ -17,9 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.quavizo.R;
@@ -32,7 +33,7 @@
 public class TutorialActivity extends Gym4LessActivity {
 
     /**
-     * Must match the length of handPositions and handRotations and the cases handled in
+     * Must match the length of HAND_POSITION_FRACTIONS and HAND_ROTATIONS and the cases handled in
      * ScreenSlidePagerAdapter.getItem.
      */
     private static final int NUMBER_OF_PAGES = 4;
@@ -51,12 +52,37 @@
     private ViewPager viewPager;
 
     /**
-     * Pivot, positions and angles are indexed by page, from 0 to NUMBER_OF_PAGES - 1.
+     * Hand position on each page as fractions of the width and height of the container the hand
+     * is laid out in, indexed by page from 0 to NUMBER_OF_PAGES - 1. The last page uses 1.5
+     * times the width, which puts the hand past the right edge.
+     */
+    private static final double[][] HAND_POSITION_FRACTIONS = {
+        {0.7, 0.6},
+        {0.7, 0.25},
+        {0.6, 0.4},
+        {1.5, 0.5},
+    };
+    private static final float[] HAND_ROTATIONS = {
+        -45f, 45f, -45f, 0f
+    };
+
+    /**
+     * The pivot (0, 0) rotates the image about its top-left corner. handPositions holds pixel
+     * margins and stays null until the container has been laid out with a non-empty size.
      */
     private PointF handPivotPoint;
     private Point[] handPositions;
-    private float[] handRotations;
     private ImageView hand;
+    private View handContainer;
+    private int containerWidth;
+    private int containerHeight;
+
+    /**
+     * Last scroll state reported by the pager, kept so the hand can be placed again once its
+     * positions are known or the container changes size.
+     */
+    private int handPage;
+    private float handPageOffset;
 
     /**
      * Set in setupTutorialButton; true sends the button straight to MainActivity, false sends it
@@ -67,37 +93,24 @@
     private void initView() {
         setupTutorialButton();
 
-        // The hand must be looked up before initHandStates, which places it at the page-0 state.
+        // The hand stays hidden until initHandStates knows the container size and has placed it
+        // at the state of the current page.
         hand = (ImageView) findViewById(R.id.hand);
+        hand.setVisibility(View.INVISIBLE);
         initHandStates();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         FragmentPagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Linear interpolation between the state of the current page and the next one. Example: on
-        // a 1000x2000 display, at position 0 with offset 0.5, y moves from 1200 toward 500 and
-        // lands at 850, x stays at 700, and rotation goes from -45 to 45, giving 0.
+        // Scroll events may arrive before the container is measured; the state is kept and applied
+        // as soon as the positions exist.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int handX = handPositions[position].x;
-                int handY = handPositions[position].y;
-                float handRotation = handRotations[position];
-
-                // The offset is 0 when a page is settled, including the last one, so
-                // handPositions[position + 1] is only read while moving toward an existing next
-                // page.
-                if (positionOffset > 0) {
-                    Point handNextPosition = handPositions[position + 1];
-                    float handNextRotation = handRotations[position + 1];
-
-                    handX = (int) (handX + (handNextPosition.x - handX) * positionOffset);
-                    handY = (int) (handY + (handNextPosition.y - handY) * positionOffset);
-                    handRotation = handRotation + (handNextRotation - handRotation) * positionOffset;
-                }
-                setPosition(hand, handX, handY);
-                setRotation(hand, handRotation, handPivotPoint);
+                handPage = position;
+                handPageOffset = positionOffset;
+                updateHand();
             }
         };
 
@@ -128,29 +141,71 @@
     }
 
     /**
-     * Positions are pixel margins derived from display fractions. Example: with width 1080 and
-     * height 1920, page 0 gives (756, 1152). The last page uses 1.5 times the width, which puts
-     * the hand past the right edge. The pivot (0, 0) rotates the image about its top-left corner.
+     * Reads the size of the container the hand is laid out in after every layout pass and
+     * rebuilds the hand positions whenever that size changes, so the margins always match the
+     * space they are measured in.
      */
     private void initHandStates() {
         handPivotPoint = new PointF(0f, 0f);
-        Display display = getWindowManager().getDefaultDisplay();
-        @SuppressWarnings("deprecation") int width = display.getWidth();
-        @SuppressWarnings("deprecation") int height = display.getHeight();
-        handPositions = new Point[]{
-            new Point((int) (width * 0.7), (int) (height * 0.6)),
-            new Point((int) (width * 0.7), (int) (height * 0.25)),
-            new Point((int) (width * 0.6), (int) (height * 0.4)),
-            new Point((int) (width * 1.5), (int) (height * 0.5)),
-        };
-        handRotations = new float[]{
-            -45f, 45f, -45f, 0f
-        };
-
-        // Applies the page-0 state at once, so the hand is placed correctly before any scroll
-        // event arrives.
-        setPosition(hand, handPositions[0].x, handPositions[0].y);
-        setRotation(hand, handRotations[0], handPivotPoint);
+        handContainer = (View) hand.getParent();
+        handContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = handContainer.getWidth();
+                    int height = handContainer.getHeight();
+                    // Moving the hand causes another layout pass with the same size, which is
+                    // ignored here.
+                    if (width == 0 || height == 0
+                        || (width == containerWidth && height == containerHeight)) {
+                        return;
+                    }
+                    containerWidth = width;
+                    containerHeight = height;
+                    computeHandPositions(width, height);
+                    updateHand();
+                    hand.setVisibility(View.VISIBLE);
+                }
+            });
+    }
+
+    /**
+     * Positions are pixel margins derived from container fractions. Example: with width 1080 and
+     * height 1920, page 0 gives (756, 1152).
+     */
+    private void computeHandPositions(int width, int height) {
+        handPositions = new Point[NUMBER_OF_PAGES];
+        for (int i = 0; i < NUMBER_OF_PAGES; i++) {
+            handPositions[i] = new Point((int) (width * HAND_POSITION_FRACTIONS[i][0]),
+                (int) (height * HAND_POSITION_FRACTIONS[i][1]));
+        }
+    }
+
+    /**
+     * Linear interpolation between the state of the current page and the next one. Example: on
+     * a 1000x2000 container, at position 0 with offset 0.5, y moves from 1200 toward 500 and
+     * lands at 850, x stays at 700, and rotation goes from -45 to 45, giving 0.
+     */
+    private void updateHand() {
+        if (handPositions == null) {
+            return;
+        }
+        int handX = handPositions[handPage].x;
+        int handY = handPositions[handPage].y;
+        float handRotation = HAND_ROTATIONS[handPage];
+
+        // The offset is 0 when a page is settled, including the last one, so
+        // handPositions[handPage + 1] is only read while moving toward an existing next page.
+        if (handPageOffset > 0) {
+            Point handNextPosition = handPositions[handPage + 1];
+            float handNextRotation = HAND_ROTATIONS[handPage + 1];
+
+            handX = (int) (handX + (handNextPosition.x - handX) * handPageOffset);
+            handY = (int) (handY + (handNextPosition.y - handY) * handPageOffset);
+            handRotation = handRotation + (handNextRotation - handRotation) * handPageOffset;
+        }
+        setPosition(hand, handX, handY);
+        setRotation(hand, handRotation, handPivotPoint);
         hand.invalidate();
     }
 
